The full-app account sign-in is covered by one long test that runs three unrelated scenarios in sequence: backing out of the web login via "other user", signing in with the account's button, and renewing an expired session. If an early scenario fails, the later ones never run. The later scenarios also depend on state left by the earlier ones. Please make each scenario its own independent test with its own account and activity.

The "other user" scenario should also check that backing out of the web login leaves no user or session type stored.

Today the class has a single test method, theFullAppAccountSignsInWithOneTap. It first places the ru.ok.android account through the AccountManager and its shadow. Then it runs three phases one after another. The first launch taps login_by_other_user, feeds the web login's back-press result into the main activity, and waits for the activity to finish. The second launch taps button_login, waits for the pager, and checks the auth_store entries. The third phase uses that same signed-in activity. It expires the session on the server, calls onRefresh, and waits for a new key.

The weakness is that these are three behaviours packed into one method. A failure anywhere stops the run at that assertion. Take the wait on first.get().isFinishing(). If that wait returns false, the test ends there. The one-tap sign-in and the session renewal go unchecked, even if they work. The report then points at one method name that describes only the middle phase. Whoever reads it has to work out which scenario actually broke.

The phases are also coupled in ways that are not part of what they verify. The second phase runs in an application that already hosted a finished activity and a cancelled web login. The third phase is correct only if the second one succeeded, because it reuses main, store and the session stored there. Such coupling can hide a problem. For example, an app that only shows the prompt correctly after an earlier cancel would still pass this test.

I want three test methods, each able to run alone. HostRunner describes its server as per-test, and the Robolectric environment is probably reset between tests as well: accounts, shared preferences and started activities. So each test has to set up what it needs. That is why the account placement moves into a static helper that every test calls first. The helper keeps the existing lines and comments unchanged: same account name and type, same token and user data keys, same picture URL built from ok.server.url.

The other approach the code suggests is a JUnit @Before method that places the account. I prefer an explicit call at the top of each test. The file already favours small static helpers such as launch and prompt. An explicit call also shows the reader that each test depends on the host's account, without sending them to a separate setup method. The placement has no teardown, so @After would not help either.

Two small helpers go with it. One returns the auth_store preferences, because three tests now read them and the long getSharedPreferences call would otherwise repeat. The other launches, waits for the prompt, taps button_login and waits for the pager. The renewal test needs a signed-in activity and has no reason to check the greeting again. The sign-in test keeps its own inline steps, because it must assert "Hi, Sam!" before the tap, which a helper that taps immediately cannot do. The sign-in helper declares throws Exception, as the test method does now. Host.waitFor may well throw a checked exception, and this keeps the helper compiling either way.

The first test keeps every step of the old first phase in the same order. That includes the null peek before the tap, the click on login_by_other_user, the wait for a started activity, the null prompt, and the pause and stop before the back press. It also keeps the receiveResult with no data, the start and resume, the isFinishing wait, and the destroys. I sharpen it with the gap the task names: after the cancel, auth_store should hold neither au_uid nor au_session_type. A cancelled web login should probably store nothing. Checking this catches a regression where "other user" quietly signs in someone before the web login even returns. Because the test now runs alone, a null there really means this flow stored nothing, not that an earlier phase had not stored anything yet.

The second test is the old middle phase, unchanged in its checks. It waits for the prompt, checks the greeting, clicks button_login and waits for the pager. It then asserts au_uid is "1001" and au_session_type is "ok.ext.app", that the prompt is gone, and that nothing was started for result. It now ends by destroying main, as the first phase already does with its activities, so no test leaves a live activity behind.

The third test signs in through the helper. It then asserts that au_session_type is already "ok.ext.app" and that no activity was started for result. These two checks are not loosened versions of the old ones. They pin down the starting state, which the renewal check at the end compares against. Previously that starting state was established only by the preceding phase. From Host.settle(1000) onward the expiry request, the 200 response check, the onRefresh call, the wait for a different key, and the final type and started-activity checks stay exactly as they are. Main is destroyed at the end.

Here is what one example gives under each version. Suppose the web login's back press produced a result that the main activity does not treat as a cancel, so isFinishing never becomes true. Today the single method fails at that wait, and the sign-in and renewal are never exercised. After the split, the first test fails, and the other two still run and report on their own. Now suppose the server starts rejecting the expiry call with something other than 200. Today that shows as a failure of theFullAppAccountSignsInWithOneTap. After the split it shows as a failure of anExpiredSessionIsRenewedWithTheAccountToken, and the sign-in test still passes.

The header comment at the top now describes "three phases" and a "fresh launch" following the first. Both become false, so I rewrite it to say there are three tests that each place the account and launch their own activity. I also fold in the new point that backing out stores no user. The closing sentence becomes "only the first test starts the web login", which keeps the meaning of the old "none of these phases starts the web login except the first".

I keep launch and prompt unchanged. I keep every literal that the app or the test server relies on: the fragment tag, the auth_store keys, the account type, the token type, the user data key and the expireSession payload. Renaming the test method matters to nobody outside this class. The imports stay as they are, because Account, AccountManager, Context and SharedPreferences are all still used, now inside the helpers.

What the tests should pin down afterwards is this. Each scenario passes or fails on its own. A cancelled "other user" login leaves auth_store empty of a user and a session type. The one-tap sign-in stores 1001 with ok.ext.app. Renewing an expired session keeps ok.ext.app with a different key, and no test except the first ever starts an activity for result.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivityHi under HostRunner after an account of type ru.ok.android is placed on the
- * device with an auth token and a picture URL on the test server. The test has three phases.
- * Choosing another user dismisses the prompt and starts the web login, and backing out of it
- * closes the app. A fresh launch tapping the account's button stores user 1001 with session type
+ * device with an auth token and a picture URL on the test server. Each of three tests places the
+ * account itself and launches its own activity, so none relies on another having run. Choosing
+ * another user dismisses the prompt and starts the web login, and backing out of it closes the app
+ * without storing a user. Tapping the account's button stores user 1001 with session type
  * ok.ext.app. After the server expires that session, a refresh obtains a new key of the same type.
- * None of these phases starts the web login except the first.
+ * Only the first test starts the web login.
  */
 package ru.ok.lite;
 
@@ -56,9 +57,11 @@
         return prompt != null && prompt.getView() != null ? prompt : null;
     }
 
-    @Test
-    public void theFullAppAccountSignsInWithOneTap() throws Exception {
-        // The host's part: the full app has put its account on the device.
+    /**
+     * The host's part: the full app has put its account on the device. Every test calls this
+     * first, since none of them relies on another having run.
+     */
+    private static void placeFullAppAccount() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         Account account = new Account("Sam Smith", "ru.ok.android");
         // The shadow puts the account in place directly; the token and user data are attached to
@@ -68,8 +71,27 @@
         // The picture lives on the per-test server whose address HostRunner publishes as
         // ok.server.url.
         accounts.setUserData(account, "user_pic_url", System.getProperty("ok.server.url") + "/img/user-1001.png");
+    }
 
-        // "Other user": the prompt goes away and the web login starts; backing out of it closes the app.
+    private static SharedPreferences authStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("auth_store", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches, taps the account's button and waits for the pager, leaving the user signed in.
+     */
+    private static ActivityController<MainActivityHi> signInWithAccount() throws Exception {
+        ActivityController<MainActivityHi> main = launch();
+        assertTrue(Host.waitFor(() -> prompt(main) != null));
+        prompt(main).getView().findViewById(R.id.button_login).performClick();
+        assertTrue(Host.waitFor(() -> main.get().findViewById(R.id.pager) != null));
+        return main;
+    }
+
+    /** "Other user": the prompt goes away and the web login starts; backing out of it closes the app. */
+    @Test
+    public void otherUserOpensTheWebLoginAndBackingOutClosesTheApp() throws Exception {
+        placeFullAppAccount();
         ActivityController<MainActivityHi> first = launch();
         assertTrue(Host.waitFor(() -> prompt(first) != null));
         // Nothing is started before the tap, so the later check shows the tap itself started the
@@ -91,23 +113,44 @@
         assertTrue(Host.waitFor(() -> first.get().isFinishing()));
         webLogin.pause().stop().destroy();
         first.pause().stop().destroy();
+        // Backing out of the web login signed nobody in.
+        assertNull(authStore().getString("au_uid", null));
+        assertNull(authStore().getString("au_session_type", null));
+    }
 
-        // The account's own button signs in as its user with a session of the full app's kind.
+    /** The account's own button signs in as its user with a session of the full app's kind. */
+    @Test
+    public void theAccountButtonSignsInWithAFullAppSession() throws Exception {
+        placeFullAppAccount();
         ActivityController<MainActivityHi> main = launch();
         assertTrue(Host.waitFor(() -> prompt(main) != null));
         // The greeting is among the prompt's visible texts.
         assertTrue(Host.texts(prompt(main).getView()).contains("Hi, Sam!"));
         prompt(main).getView().findViewById(R.id.button_login).performClick();
         assertTrue(Host.waitFor(() -> main.get().findViewById(R.id.pager) != null));
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("auth_store", Context.MODE_PRIVATE);
+        SharedPreferences store = authStore();
         // The same id that appears in the account's picture URL.
         assertEquals("1001", store.getString("au_uid", null));
         assertEquals("ok.ext.app", store.getString("au_session_type", null));
         assertNull(prompt(main));
         // No activity was started for result, so this sign-in bypassed the web login.
         assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        main.pause().stop().destroy();
+    }
 
-        // The server ends that session: the next call signs in again with the stored auth_token, no web login.
+    /**
+     * The server ends the session: the next call signs in again with the stored auth_token, no web
+     * login.
+     */
+    @Test
+    public void anExpiredSessionIsRenewedWithTheAccountToken() throws Exception {
+        placeFullAppAccount();
+        ActivityController<MainActivityHi> main = signInWithAccount();
+        SharedPreferences store = authStore();
+        // The session being replaced is already of the full app's kind, so the later check shows the
+        // renewal kept it.
+        assertEquals("ok.ext.app", store.getString("au_session_type", null));
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
         Host.settle(1000);
         // Kept to expire it on the server and to tell the replacement apart.
         String oldKey = Host.storedSessionKey();
@@ -127,5 +170,6 @@
         assertTrue(Host.waitFor(() -> Host.storedSessionKey() != null && !oldKey.equals(Host.storedSessionKey())));
         assertEquals("ok.ext.app", store.getString("au_session_type", null));
         assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        main.pause().stop().destroy();
     }
 }
